When the first search request fails and no profiles are stored yet, the grid is left blank with no message and no obvious way to retry except pulling down. The empty-results message should appear in that case and be tappable to search again.

Today requestSearch hides mNoSearchResults and starts the spinner. The SearchResponseEvent handler only touches that text inside the success branch: either it shows the text for an empty first page, or it hides it. A failed response skips everything except stopping the spinner. So on a first launch with no network, the spinner stops, the text stays GONE, and the user sees an empty grid with nothing explaining it. Apart from saving a filter or applying a sort, the only way back is pull-to-refresh, which nothing on screen hints at.

I want a failed first-page search to fall back to the same empty state that an empty result gives. The decisive check is whether the live searchResults set is empty. A failure never writes to Realm, so profiles from an earlier search are still on screen. In that case they should stay and no message should cover them. I am checking the failure before the success block rather than adding an else branch. This keeps the handler's existing flow intact, and the spinner-stopping code below still runs for both outcomes. I also fix the comment above the success check, which currently says a failure only stops the spinner.

Showing the text is only half useful if the user cannot act on it. I make mNoSearchResults itself clickable and call requestSearch(0). That already hides the text, shows the spinner and scrolls to the top, the same path pull-to-refresh uses. I wire this with a plain click listener in onCreateView rather than a binding annotation, so it needs nothing outside this class. The listener also helps in the existing empty-result case, where re-running the search is harmless.

Examples. First launch, request fails with start row 0, Realm empty: today the text is GONE and the grid is blank. With the change, the text is VISIBLE, and tapping it posts a new SearchRequestEvent(0). Failure at start row 0 with 20 stored profiles: both today and after, the text stays GONE and the old profiles remain. Failure on a later page (start row above 0): nothing changes. A test should pin these three cases and check that a tap on the text triggers a row-0 search.

@@ -217,8 +217,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchResponseEvent event) {
-        // A failed response skips every Realm write and only falls through to stopping the
-        // spinner.
+        // A failed response skips every Realm write. If a first search fails while nothing is
+        // stored, the no-results text is shown so the grid is not left blank; it can be tapped to
+        // search again.
+        if (!event.isSuccess() && event.getStartRow() == 0 && searchResults != null && searchResults.isEmpty()) {
+            mNoSearchResults.setVisibility(View.VISIBLE);
+        }
+
         if (event.isSuccess()) {
             List<SearchProfile> profileList = ((SearchProfilesResponse) event.getResult()).getSearchProfiles();
 
@@ -322,6 +327,16 @@
             }
         });
 
+
+        // The no-results text doubles as a retry control, so an empty or failed first search can
+        // be repeated without pulling down.
+        mNoSearchResults.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestSearch(0);
+            }
+        });
 
         // This must follow the searchResults query, because the adapter is built on that live
         // result set.
